Setting a story on the music play pager throws away both of its pages and builds them again, even when the story shows exactly what is already on screen. A reader partway through a long description is sent back to the top, and the cover is set up again for nothing. A page should be replaced only when what it shows differs from the new story, judged separately for the cover and the description. Unchanged pages should stay as they are, which also means an unchanged cover address is not loaded again. The placeholder for an empty description stays.

The adapter has one way of reacting to a new story. setStory stores it and calls notifyDataSetChanged, and getItemPosition answers POSITION_NONE for whatever page the pager asks about. To the pager that answer means the page no longer exists, so it calls destroyItem, which removes the view, and then instantiateItem, which inflates a new one. This is correct in the sense that the new story always appears, but it never considers whether anything on the page is different.

The cost falls mostly on the description page. Its text sits inside a ScrollView, and the scroll offset lives in that view. When the view is discarded, the offset goes with it, and the replacement starts at the top. The cover page loses its loaded picture in the same way and has to be filled again. MusicPlayActivity passes its playing story to setStory, and it probably does so on more occasions than a real change of story, for instance when the screen is refreshed, though that still has to be checked.

getItemPosition is the right place to solve this, because the pager already asks it, page by page, whether a page is still valid. It only needs a truthful answer: POSITION_UNCHANGED when the page already shows what the current story calls for, POSITION_NONE otherwise. The pager leaves a page with the first answer alone, view and scroll offset included, and replaces the others through the path it uses today.

I considered rebinding the existing views in place from setStory and never asking for a rebuild. That saves inflation too, but it reuses one ImageView for successive covers. If the loader finishes an older request late, the old cover could land on top of the new one, and whether it guards against that is something I would have to check. Giving a changed cover a fresh view keeps today's behaviour there. A new description also starts at the top without any explicit scroll reset, which is what a reader expects.

Skipping the notification when setStory receives the same Story object would be shorter, but wrong in both directions. Two separate objects can carry the same cover and text, and one object may have its fields updated between calls. So each page has to remember the content it was built with, and the comparison has to be made against that content and not against the reference.

To hold that memory I make the pager's key a small object instead of the bare view. It carries the view, the position, whether a story was present, and the content shown. Two places rely on the key being the view: isViewFromObject compares them by identity, and destroyItem casts the key to View. Both must go through the key's view instead, otherwise the pager would fail to match its children or the cast would throw. The key is only meant to travel between the adapter and the pager, so the constructor and setStory keep their signatures.

The content of a page comes from a single helper: the cover address for position 0, the description otherwise. The choice of placeholder belongs in that helper too, so that the text put on the page and the text compared later cannot drift apart. As a result a null description and an empty one count as the same content, since both show （暂无内容）, and moving between them leaves the page in place. TextUtils.equals does the comparison because it accepts nulls, which a missing cover address may well produce.

The state before any story is set needs its own flag. With no story the helper returns null, and a story without a cover address also gives null for position 0. Comparing content alone would treat those two as equal and keep a page that was never filled. Recording whether a story was present separates them, so the first story always replaces pages built without one, and going back to a null story replaces filled pages as well.

Take a story with cover "a.png" and description "Once upon a time", set twice. Today the second call gets POSITION_NONE for both pages, and both are rebuilt with the text at the top. With the new check both comparisons match, both answers are POSITION_UNCHANGED, and the reader's place is kept. If the second story has cover "b.png" and the same description, position 0 answers POSITION_NONE and is rebuilt while position 1 stays.

One consequence deserves to be stated plainly. Setting the same story again currently has the side effect of requesting its cover again, which may rescue a picture that failed to load the first time. With an unchanged address that no longer happens, and the cover is requested again only when its page is next built. I accept this because it follows directly from leaving unchanged pages alone. The file's opening comment and the one in setStory both describe an unconditional rebuild, so they have to be reworded with the behaviour.

Tests should pin down the answers of getItemPosition for keys returned by instantiateItem: unchanged for an equal story held in a different object, none for only the page whose content differs, none for both when the first story arrives, and unchanged when a description goes from null to empty. A case that alters the fields of the same Story object before setting it again would protect the choice of comparing content. It is also worth checking that isViewFromObject accepts a key's own view and rejects the other page's, and that destroyItem removes the right child.

@@ -1,8 +1,9 @@
 /*
  * Provides a two-page pager for one story, with page 0 showing its cover image and page 1 its
- * description text. setStory stores the story and asks for a redraw. Because getItemPosition
- * always answers POSITION_NONE, the pager drops its current pages and instantiateItem inflates
- * fresh ones bound to the new story.
+ * description text. setStory stores the story and asks for a redraw. Each page remembers the
+ * content it was built with, and getItemPosition compares that with the current story. The pager
+ * keeps a page whose content is the same, along with its scroll position, and drops any other, for
+ * which instantiateItem inflates a fresh one bound to the new story.
  */
 package com.torrovel.hulubao.adapter;
 
@@ -37,13 +38,22 @@
 	public final void setStory(Story story) {
 		this.story = story;
 		
-		// getItemPosition answers POSITION_NONE, so pages that already exist are rebuilt for the
-		// new story.
+		// getItemPosition answers POSITION_NONE only for pages whose content differs, so just
+		// those are rebuilt for the new story.
 		MusicPlayAdapter.this.notifyDataSetChanged();
 	}
 	
 	@Override
 	public int getItemPosition(Object object) {
+		Page page = (Page) object;
+		boolean hasStory = this.story != null;
+		
+		// A page built without a story is never filled, so it must not pass for one whose content
+		// happens to be null.
+		if (page.hasStory == hasStory
+				&& TextUtils.equals(page.content, getPageContent(page.position))) {
+			return POSITION_UNCHANGED;
+		}
 		return POSITION_NONE;
 	}
 	
@@ -54,16 +64,16 @@
 	
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
-		// instantiateItem returns the inflated view itself, so identity is enough to match a page
-		// to its key.
-		return view == object;
+		// instantiateItem returns a Page holding the inflated view, so identity with that view is
+		// enough to match a page to its key.
+		return view == ((Page) object).view;
 	}
 	
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// Removes the view that instantiateItem added, keeping the container in step with the
 		// pages the pager holds.
-		container.removeView((View) object);
+		container.removeView(((Page) object).view);
 	}	
 	
 	@Override
@@ -84,16 +94,43 @@
 				img.setVisibility(View.GONE);
 				scrollView.setVisibility(View.VISIBLE);
 				
-				// An empty or null description shows a placeholder text instead of a blank page.
-				if (TextUtils.isEmpty(this.story.getDescription())) {
-					text.setText("（暂无内容）");
-				} else {
-					text.setText(this.story.getDescription());
-				}		
+				text.setText(getPageContent(position));
 			}
 		}
 		
 		container.addView(view);
-		return view;
+		return new Page(view, position, this.story != null, getPageContent(position));
+	}
+	
+	// Answers what the page at the position shows for the current story: the cover url or the
+	// description text. Without a story there is nothing to show and the answer is null.
+	private CharSequence getPageContent(int position) {
+		if (this.story == null) {
+			return null;
+		}
+		if (position == 0) {
+			return this.story.getCoverUrl();
+		}
+		
+		// An empty or null description shows a placeholder text instead of a blank page.
+		if (TextUtils.isEmpty(this.story.getDescription())) {
+			return "（暂无内容）";
+		}
+		return this.story.getDescription();
+	}
+	
+	// The key of one page: its view, and the content that view was built with.
+	private static final class Page {
+		final View view;
+		final int position;
+		final boolean hasStory;
+		final CharSequence content;
+		
+		Page(View view, int position, boolean hasStory, CharSequence content) {
+			this.view = view;
+			this.position = position;
+			this.hasStory = hasStory;
+			this.content = content;
+		}
 	}
 }
